The web checkout channel gives its host no way to tell a good order from a bad one. The payment callback gets onFailure when the server returns an order and the checkout page opens, and gets the same onFailure when no order comes back. A host therefore cannot show a retry hint only when it is needed, or note which order is now open.

Let a host optionally learn, per SKU, whether the checkout was opened, with its order id, or the order failed. Existing callback behaviour and existing construction must stay as they are.

The order request has two endings. In onItem, a non-null response goes to launchWebPayment and a null one goes to dismissListener. The first thing launchWebPayment does is call listener?.onFailure(), before it even checks the response, and dismissListener calls listener?.onFailure() as well. The two outcomes could hardly be further apart for the user, yet the host receives the same signal for both.

My guess is that onFailure serves here as a "stop waiting" signal: the in-app flow is over, so the host should take down its progress view while the web page takes over. That reading makes sense of the call in the good case, but it leaves the host blind. It cannot offer a retry only when the order failed, and it never learns the id of the order that was opened.

The tempting fix is to stop calling onFailure when the page opens, or to call something else in its place. I don't want that. Hosts probably depend on the call to clear their waiting state, and taking it away could leave a spinner running behind the checkout page. Adding a method to PaymentCallback is no better, because that type lives elsewhere and is probably implemented by other hosts and used by other channels. So the existing callback keeps its exact calls, and the new information travels beside it.

That leads me to a small OrderListener interface nested in the channel, with one method for an opened checkout and one for a failed order. It is set through a setter and not through the constructor. ChannelFactory builds this class in two places from the pay channel, the product infos and the context, and both calls have to keep compiling and behaving as before. With no listener set, the safe calls do nothing. The setter is not part of ChannelHandler, so a host that holds the general type probably has to check for WebPayChannel before using it, which seems fair for something only this channel can report.

Both methods receive the SkuItem. The payment callback is replaced on every loadChannel call, so if a second purchase starts while the first request is still pending, the first reply goes to the newer callback. The order listener is meant to be set once and to outlive individual calls, so it needs to know which purchase a reply belongs to. I keep the SkuItem nullable because loadChannel and launchWebPayment accept it that way, and the order id nullable because I pass on what the response holds without judging it.

Timing matters for the good case. The activity is launched first and then saveOrder writes the record, so I report the opened checkout after both. A listener that reacts by looking up the order then has the local write already behind it, and if either step throws, the listener is not told that something opened. The wording of the method's comment matters too: an opened page is not a completed payment, and a host must not credit anything because of this call.

Take an SKU with product id "coins_100" and a response whose orderId is "A1". Today the held payment callback gets onFailure, the page is launched and the order is saved, and nothing else reaches the host. With the new lines the same things happen in the same order, followed by onOrderOpened with that SKU and "A1". If the response for "coins_100" is null, today the host gets onFailure alone; afterwards it gets onFailure and then onOrderFailed with the same SKU.

There is a third path. launchWebPayment is public and accepts a null response, in which case it only reports onFailure and opens nothing. The request code never sends null that way, but a direct caller could, so that branch reports a failed order as well. Without it, the listener's promise would depend on which door the null came through. The two failure reports cannot both fire for one reply, since onItem picks exactly one of the two functions.

Release needs attention because the listener is longer-lived than a single call and will often be a screen. release already drops the context, so I clear the listener there too, and a reply that arrives afterwards tells it nothing. One consequence is that a host which releases the channel inside onFailure gets no order report, because that call comes first. I accept this, since such a host has said it is finished. What launching does with a null context after release is an existing question that I leave alone.

Tests should pin down the sequence as well as the calls. A non-null response should give onFailure, then the launch and the save, then one onOrderOpened with the right SKU and id, and no onOrderFailed. A null response should give onFailure and one onOrderFailed, both through the request and through a direct launchWebPayment call. I would add a case with no listener set, one where the listener survives a second loadChannel, and one where nothing reaches it after release.

@@ -46,6 +46,35 @@
      */
     private var listener: PaymentCallback? = null
 
+    /**
+     * Tells a host how each web order ended. PaymentCallback alone cannot, because it receives
+     * onFailure both when the checkout page opens and when no order came back.
+     */
+    interface OrderListener {
+
+        /**
+         * The checkout page for this order was launched and the order was stored locally. It says
+         * nothing about whether the user goes on to pay.
+         */
+        fun onOrderOpened(skuItem: SkuItem?, orderId: String?)
+
+        /**
+         * No order came back for this SKU, so no checkout page was opened.
+         */
+        fun onOrderFailed(skuItem: SkuItem?)
+    }
+
+    private var orderListener: OrderListener? = null
+
+    /**
+     * Unlike the callback given to loadChannel, this listener is kept across loadChannel calls
+     * until it is replaced or the channel is released. Each report carries the SKU it belongs to,
+     * and passing null removes the listener.
+     */
+    fun setOrderListener(orderListener: OrderListener?) {
+        this.orderListener = orderListener
+    }
+
     override fun loadChannel(skuItem: SkuItem?, listener: PaymentCallback?) {
         this.listener = listener
         // The type key is lowercased with Locale.US so the value does not depend on the device
@@ -63,7 +92,7 @@
             HashMap<String?, Any?>(params),
             object : TypedCallback<WebPayCreateOrderResponse?> {
                 // A null response never opens the web page; it goes to dismissListener, which
-                // reports onFailure.
+                // reports onFailure and tells the order listener that the order failed.
                 override fun onItem(response: WebPayCreateOrderResponse?) {
                     if(response != null) launchWebPayment(skuItem, response)
                     else dismissListener(skuItem)
@@ -114,6 +143,10 @@
         this.root = root
     }
 
+    /**
+     * Reports onFailure to the held PaymentCallback whether or not there is a response, so the
+     * order listener is the one to ask which of the two happened.
+     */
     fun launchWebPayment(skuItem: SkuItem?, response: WebPayCreateOrderResponse?) {
         listener?.onFailure()
         if(response != null){
@@ -139,6 +172,10 @@
             // the activity is launched first.
             WebPaymentActivity.launch(context, extras)
             saveOrder(extras)
+            // Reported last, so the order is already stored when the listener hears of it.
+            orderListener?.onOrderOpened(skuItem, response.orderId)
+        } else {
+            orderListener?.onOrderFailed(skuItem)
         }
     }
 
@@ -157,13 +194,16 @@
 
     private fun dismissListener(skuItem: SkuItem?) {
         listener?.onFailure()
-    }
-
-    /**
-     * Drops the held context and clears skuCache when this channel is released.
+        orderListener?.onOrderFailed(skuItem)
+    }
+
+    /**
+     * Drops the held context and the order listener and clears skuCache when this channel is
+     * released. An order response that arrives later is not reported to the dropped listener.
      */
     override fun release() {
         if(context != null) context = null
+        orderListener = null
         skuCache?.clear()
     }
 
